When an ad's row has no template id, loading it through the advertising repository still gives the entity a template id object. That object just wraps null. Code that asks whether an ad has a template sees a non-null value and is misled. The repository's write path already treats a missing template id as null, so loading and storing do not agree. An empty template id column should load as no template id at all, the same value a write turns back into an empty column. Rows that do have a template id should load exactly as they do now.

Today convertToDomain builds the entity with the seven-argument constructor. It passes `new AdvertisingTemplateId(inAdvertising.getAdvertisingTemplateId())` unconditionally. The write path is different. convertToIn checks `advertising.getAdvertisingTemplateId()==null` and writes null in that case, otherwise it unwraps with getId. So the two directions of the conversion disagree on what an absent template looks like. On write, absence is a null template id object. On read, absence becomes a present object whose getId returns null.

The cause is simply that the null check exists on one side only. The repository is the single place that converts between AutoAdvertising rows and Advertising entities, so it should be the place that decides how a missing value is represented. Domain code that loads an ad through fromId and then tests `getAdvertisingTemplateId() != null` takes the templateless ad for one with a template. If it goes on to use the wrapped value, it meets a null deep inside an object it thought was valid.

Take a row with id 7, adName "a" and an empty advertisingTemplateId column. Under the present lines, fromId gives an Advertising whose getAdvertisingTemplateId() is a non-null AdvertisingTemplateId, and that object's getId() is null. Under the new lines, getAdvertisingTemplateId() itself is null. A row with id 8 and template id 3 gives an AdvertisingTemplateId wrapping 3 in both cases, so rows with a template load exactly as before.

Writing back does not change. If the templateless ad from row 7 goes through update today, convertToIn sees a non-null template id object, unwraps it to null and sets null. updateByPrimaryKeySelective then leaves the column alone. With the new read, convertToIn sees a null template id and sets null directly. It is the same row object and the same selective update. So stored data and the shape of what goes to the mapper stay as they are. Only the in-memory entity changes.

I move the read-side mapping into a small private helper, toTemplateId, which takes the row. Putting a ternary inline inside the already long constructor call would make that line unreadable. Naming the raw column type would force me to guess whether it is an Integer or a Long. The helper checks the row's value for null and otherwise passes it straight through to the AdvertisingTemplateId constructor, so it never names that type. For symmetry I add toAdvertisingId the same way and use it for the entity's own id in convertToDomain. selectByPrimaryKey only returns rows that have an id, so in practice that behaves exactly as before. It just keeps both identifiers mapped by one rule.

I do not touch save. It also wraps `inAdvertising.getId()` unconditionally, but callers of save probably use the new id straight away, as the header comment promises. If I turned a missing generated key into a null id there, a caller that today gets an id wrapping null would instead throw on getId. That is a separate decision with its own risk, so save keeps its current line.

The seven-argument constructor now receives null where it used to receive an empty wrapper. The existing comment says this constructor keeps the stored template id rather than the default of 1, so it probably just assigns what it is given and does not fall back or reject null. That still has to be checked in the entity. I extend the comment in convertToDomain so it states that a row without a template id gives a null template id. I also add a sentence to the header comment so it describes the read rule. In convertToIn, the template line gets a short note that null is both what an empty column reads back as and what it writes.

Callers do notice one thing. AdvertisingService, AdvertisingServeService and AdvertisingDeviceApplication all load ads through fromId. Any of them that calls `getAdvertisingTemplateId().getId()` without checking would now throw for a templateless ad, where today it gets a null out of the wrapper. That is the intended difference, but their use of the template id still has to be checked. Ads with a template and missing rows, which still yield null from fromId, behave as before.

A test should pin down three cases. A row with an empty template id column loads with a null getAdvertisingTemplateId(). A row with template id 3 loads with a template id whose getId() is 3. Loading the templateless row and passing it to update sends an AutoAdvertising whose advertisingTemplateId is null, with every other field matching the row. A fourth check can confirm that the loaded entity's id still wraps the row's id.

@@ -1,7 +1,9 @@
 /*
  * Stores and loads Advertising entities through AutoAdvertisingMapper, converting by hand between
  * the entity and the AutoAdvertising row. Writes go through convertToIn and a selective mapper
- * call. Reads go through convertToDomain, which returns null for a missing row. After insertion,
+ * call. Reads go through convertToDomain, which returns null for a missing row and maps an empty
+ * template id column to a null template id, the same value convertToIn turns back into an empty
+ * column. After insertion,
  * save reads the id back from the row object and sets it on the entity, so callers can use the new
  * id straight away.
  */
@@ -54,6 +56,7 @@
         inAdvertising.setId(advertising.getId()==null?null:advertising.getId().getId());
         inAdvertising.setAdName(advertising.getAdName());
         inAdvertising.setAdExplanation(advertising.getAdExplanation());
+        // A null template id, which is also what an empty column reads back as, is written as null.
         inAdvertising.setAdvertisingTemplateId(advertising.getAdvertisingTemplateId()==null?null:advertising.getAdvertisingTemplateId().getId());
         inAdvertising.setType(advertising.getType());
         inAdvertising.setSourceType(advertising.getSourceType());
@@ -68,9 +71,33 @@
         if(inAdvertising == null)
             return null;
         // The seven-argument constructor keeps the stored template id and times rather than the
-        // defaults of 1 and the current time.
-        Advertising advertising=new Advertising(inAdvertising.getAdName(),inAdvertising.getAdExplanation(),new AdvertisingTemplateId(inAdvertising.getAdvertisingTemplateId()),inAdvertising.getType(),inAdvertising.getSourceType(),inAdvertising.getCreateTime(),inAdvertising.getUpdateTime());
-        advertising.setId(new AdvertisingId(inAdvertising.getId()));
+        // defaults of 1 and the current time. A row without a template id gives a null template
+        // id, not a template id that wraps null.
+        AdvertisingTemplateId advertisingTemplateId=toTemplateId(inAdvertising);
+        Advertising advertising=new Advertising(inAdvertising.getAdName(),inAdvertising.getAdExplanation(),advertisingTemplateId,inAdvertising.getType(),inAdvertising.getSourceType(),inAdvertising.getCreateTime(),inAdvertising.getUpdateTime());
+        advertising.setId(toAdvertisingId(inAdvertising));
         return advertising;
     }
+
+    /**
+     * Description: 行中模板id为空时返回null
+     **/
+    private AdvertisingTemplateId toTemplateId(AutoAdvertising inAdvertising){
+        // An empty column means the ad has no template; wrapping it would give a template id whose
+        // getId is null, which convertToIn can only write back as null anyway.
+        if(inAdvertising.getAdvertisingTemplateId() == null)
+            return null;
+        return new AdvertisingTemplateId(inAdvertising.getAdvertisingTemplateId());
+    }
+
+    /**
+     * Description: 行中id为空时返回null
+     **/
+    private AdvertisingId toAdvertisingId(AutoAdvertising inAdvertising){
+        // selectByPrimaryKey only returns rows that have an id, so this mainly keeps both
+        // identifiers mapped by the same rule.
+        if(inAdvertising.getId() == null)
+            return null;
+        return new AdvertisingId(inAdvertising.getId());
+    }
 }
